Saving the OAuth2 provider form with an empty client secret field loses the secret already stored, so every small change, such as a new scope, forces the administrator to enter it again. An empty field should leave the stored secret in place, as long as the client id and the access token URL are still the stored ones. Emptying the field will then no longer clear the secret in that case.

The configuration map takes every field except :provider-type and :id from the form, and :client-secret is no exception: it is whatever text gives for oauth2-client-secret. A blank field probably comes out of text as nil, just as id returns null for blank input. The stored configuration is already fetched into existing at the top of invokeStatic, yet the secret never looks at it. An administrator who only wants to change the scope and leaves the secret empty therefore sends a configuration without a secret. What happens to it next is probably up to the validation, but neither a refusal nor a saved nil is what that person meant.

I want the fallback here, where the form values and existing are both at hand, rather than further along, where a nil no longer tells whether the field was empty or the secret was never known. I do not want to extend the fallback to every field. An empty teams URL or default role can be a deliberate choice, and filling it from the stored configuration would make it impossible to remove. The secret is different because it is the value people are least likely to have ready when they come back to the form.

A stored secret only makes sense for the client it was issued to. If the client id changes, the old secret is wrong, and if the access token URL changes, the configuration probably points at another provider. In both cases an empty secret should stay nil and be judged as it is today. So I compare both submitted values with the stored ones and require a submitted value to be present, so that two missing values do not count as a match. With no stored configuration, RT.get on null gives null, the comparison fails and the secret stays nil.

Take a stored configuration with client id "app", secret "s1" and some access token URL. Submitting the same id and URL with a new scope and an empty secret gives a nil :client-secret now; with the fallback it gives "s1". Submitting "s2" gives "s2" either way. Submitting client id "app2" with an empty secret gives nil before and after. The one behaviour that goes away is clearing the secret by emptying the field while the client and URL stay the same, which is the point of the request.

I still have to check that the configuration held in existing carries its secret under :client-secret in the form the save expects; the keys are probably the same ones this map uses. A test should pin down the kept secret, the replaced secret, a changed client id, a changed access token URL and the first save with nothing stored. The function keeps its single request argument and its constructor, so binding saveOauth2Config to a new instance works as before.

@@ -52,6 +52,30 @@
         return v == null || v.toString().isBlank() ? null : Long.parseLong(v.toString().trim());
     }
 
+    /**
+     * True if the form field has a value and it is the one the stored configuration has under key.
+     */
+    static boolean sameAsStored(Object params, String name, Object existing, String key) {
+        Object value = text(params, name);
+        return value != null && value.equals(RT.get(existing, RT.keyword(null, key)));
+    }
+
+    /**
+     * The client secret of the form or, when that field is blank, the one of the stored
+     * configuration. A secret belongs to one client of one provider, so the stored one is kept
+     * only while the client id and the access token URL are the stored ones. Otherwise a blank
+     * field gives nil.
+     */
+    static Object clientSecret(Object params, Object existing) {
+        Object secret = text(params, "oauth2-client-secret");
+        if (secret != null) {
+            return secret;
+        }
+        boolean sameClient = sameAsStored(params, "oauth2-client-id", existing, "client-id")
+                && sameAsStored(params, "oauth2-access-token-url", existing, "access-token-uri");
+        return sameClient ? RT.get(existing, RT.keyword(null, "client-secret")) : null;
+    }
+
     public static Object invokeStatic(Object request) {
         Object params = RT.get(request, Pages.PARAMS);
         Object db = DB.getRawRoot();
@@ -78,7 +102,7 @@
                 RT.keyword(null, "name"), text(params, "oauth2-provider-name"),
                 RT.keyword(null, "active?"), "on".equals(active) || "true".equals(active),
                 RT.keyword(null, "client-id"), text(params, "oauth2-client-id"),
-                RT.keyword(null, "client-secret"), text(params, "oauth2-client-secret"),
+                RT.keyword(null, "client-secret"), clientSecret(params, existing),
                 RT.keyword(null, "scope"), text(params, "oauth2-scope"),
                 RT.keyword(null, "authorize-uri"), text(params, "oauth2-authorization-url"),
                 RT.keyword(null, "access-token-uri"), text(params, "oauth2-access-token-url"),
